When a PreResultEntry is rebuilt from a Parcel that runs out before all five fields have been reached, nothing complains. The missing fields come back as false, 0 or null, so the result looks genuine: a resume marked as sent but with a post id of 0, or a plain failure nobody recorded. A caller cannot tell this from real data. Rebuilding from such a parcel should fail with Android's BadParcelableException and say which field could not be read. Complete parcels, including ones whose page address is null, must be read exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads two flags, two longs and a string in a fixed sequence and stores whatever each read returns. It never asks whether the parcel still holds anything. That matters because Parcel does not fail when such a read starts past the end of its data: readByte and readLong answer 0, and readString answers null. Each of those answers is also a legal value for the field it lands in, so the shortage disappears at the moment it happens.

The simplest way to see it is a parcel that is handed to createFromParcel while its position is still at the end, because nobody rewound it after writing. Suppose the entry that went in has both flags true, employeeId 42, sourceId 7 and some page address. Under the present lines the entry that comes out has both flags false, both ids 0 and a null shortUrl. That is a perfectly formed "not sent" result, and it contradicts what was written.

The second example is worse, because part of it is right. Take a parcel that holds a 1, a 0 and the long 42, and then stops. Today the constructor yields isSuccess true, isEvaluate false, employeeId 42, sourceId 0 and shortUrl null. The success flag and the sender are real, the post id is invented. Code that trusts the success flag then goes on to work with post 0.

The callers I know of make this hard to notice. One fragment takes the entry out of its arguments with getParcelable and goes straight to getShortUrl, and another also copies the short address into a field for sharing. A null there says nothing about where it came from. The failure therefore surfaces later, if at all, and far from the parcel that caused it.

So the check belongs in the reading constructor, the one place that knows which field is due next. I want it to run before every read, not after, because once the read has returned 0 or null the information is gone. Before the read, dataAvail tells me how much is left from the current position, and comparing that with what the field needs settles the question without disturbing the position.

The amounts need care. For a long I can ask for the full 8 bytes, which also catches a parcel that stops halfway through an id. For a flag and for the string I only ask for one byte. The parcel may pad a flag to something wider than a byte, and I do not want this class to depend on that width. One byte is a safe lower bound: if there is less than that, the field cannot be there, and a complete parcel can never fall below it.

I considered one test at the top of the constructor against a combined minimum for all five fields. It is shorter, but a total built from lower bounds is loose: padding in the flags could make up for bytes missing at the end. A tight total would need the exact padded widths. It would also only say that something is missing, whereas a check per field can name the one that is. The small extra cost is a few comparisons, which is nothing beside the reads themselves.

I also considered writing a marker or a field count in front, so that the reader could verify it. That would change the layout, and parcels written in the old form would no longer be understood. The writer's calls therefore stay as they are. Nor do I want to treat the defaults as suspicious after the fact: an entry that only carries an address quite probably has ids of 0 for good reason, and a null address is legitimate.

The null address is the edge case most likely to go wrong. writeString records a null as an entry of its own, so at least one byte remains when the reader arrives at shortUrl, and the check passes. Only a parcel with nothing left at that point is rejected. I note this beside the writeString call, because somebody who later skips the call for null addresses would turn a valid entry into an unreadable one.

For the failure itself, BadParcelableException is the platform's own type for this situation and is unchecked, so neither the constructor nor createFromParcel needs a new throws clause and existing callers still compile. What a caller does notice is that a short parcel now raises an exception where it used to yield an entry. For the second example above, the flags and 42 are read, then the post id is due with 0 bytes available, and the message is "PreResultEntry cannot be read: sourceId needs at least 8 bytes, parcel has 0". For the parcel that was not rewound, the same message names isSuccess, 1 and 0. No half-filled object escapes, since the constructor does not complete.

There are limits I accept. If the string has begun and its characters are cut off, something is still available when shortUrl is due, so the check lets it through and readString decides what to return, as it does now. Likewise, if other data follows the entry in the same parcel, dataAvail counts that too, so an entry that is short in the middle of a larger parcel is not recognised. Both would need a length in the written form. Any non-zero flag also still reads as true, because that rule is separate from running out.

A test should pin down the round trip first: write, rewind, read, with an address and with a null one, and compare all five values. Then it should read without rewinding and expect the exception to name isSuccess, and read a parcel that ends after employeeId and expect it to name sourceId. A parcel that ends after both ids should name shortUrl. These probably need a device or an emulated Parcel, since the plain stubs do not store anything. The comments on the class, the constructor and CREATOR should mention the exception, so that the new behaviour is not a surprise.

@@ -2,14 +2,26 @@
  * Carries the result of sending a resume to a post, with the sender id, the post id and a page
  * address, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the five fields in one shared sequence: the two flag bytes, then the two
- * longs, then the string.
+ * longs, then the string. A Parcel that runs out before all five fields are reached is refused
+ * with a BadParcelableException, so that missing data is never taken for a real result.
  */
 package me.tallaro.android.base.entity.enterprise;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PreResultEntry implements Parcelable {
+
+    /**
+     * Least number of bytes any field takes in a Parcel. Flags may be padded to more than this and
+     * the string varies in length, so for them it is only a lower bound.
+     */
+    private static final int MIN_FIELD_BYTES = 1;
+    /**
+     * Number of bytes a long takes in a Parcel.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * 是否投递成功
@@ -87,24 +99,56 @@
         dest.writeByte(this.isEvaluate ? (byte) 1 : (byte) 0);
         dest.writeLong(this.employeeId);
         dest.writeLong(this.sourceId);
+        // Written even when null: a null string still takes up room in the parcel, and the reader
+        // relies on that to tell a null address from a parcel that has run out.
         dest.writeString(this.shortUrl);
     }
 
     /**
      * Reads in the same sequence writeToParcel wrote. Reordering either side would shift values
      * into the wrong fields.
+     *
+     * @throws BadParcelableException if the parcel runs out before all five fields are reached
      */
     protected PreResultEntry(Parcel in) {
-        this.isSuccess = in.readByte() != 0;
-        this.isEvaluate = in.readByte() != 0;
-        this.employeeId = in.readLong();
-        this.sourceId = in.readLong();
-        this.shortUrl = in.readString();
+        this.isSuccess = readFlag(in, "isSuccess");
+        this.isEvaluate = readFlag(in, "isEvaluate");
+        this.employeeId = readId(in, "employeeId");
+        this.sourceId = readId(in, "sourceId");
+        this.shortUrl = readAddress(in, "shortUrl");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, MIN_FIELD_BYTES, field);
+        return in.readByte() != 0;
+    }
+
+    private static long readId(Parcel in, String field) {
+        requireData(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static String readAddress(Parcel in, String field) {
+        requireData(in, MIN_FIELD_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Has to run before the read: a Parcel that has run out answers with 0 or null instead of
+     * failing, and both are legal values here.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("PreResultEntry cannot be read: " + field
+                    + " needs at least " + bytes + " bytes, parcel has " + available);
+        }
     }
 
     /**
      * Android looks up this CREATOR to rebuild instances from a Parcel, for example from an Intent
-     * extra.
+     * extra. createFromParcel throws a BadParcelableException when the Parcel runs out before all
+     * fields are reached, for example because it was not rewound after writing.
      */
     public static final Creator<PreResultEntry> CREATOR = new Creator<PreResultEntry>() {
         @Override
